Applying a selection to a text field state (id 18) rejects the whole request as soon as either offset falls outside the text. The tracker is reset and false is returned. A caller that restores a remembered selection after the text has become shorter therefore loses the selection entirely, even though a selection pulled to the end of the text is what the user would expect. I want a second selection behaviour, chosen with id 28, that keeps each offset inside 0 to the text length instead of rejecting it. Id 18 itself must keep rejecting exactly as it does now.

Branch 18 reads obj and obj2 as start and end offsets and obj3 as a flag. When the flag is false, each offset is mapped through B.a. Once z_2 holds, the code compares the pair with the packed selection in v.b and gives up if nothing changed. It then sets z2 unless both offsets lie between 0 and v.a.e.length(). An out-of-range pair goes down the same path as an explicit reset: the tracker C gets t(false) and q(None), the callback w.v is never called, and false comes back. That is right for a caller that wants strict validation. It is wrong for a caller whose offsets are stale by a few characters, because one offset past the end discards a selection that is otherwise meaningful.

The three-argument shape of invoke is fixed by n, and obj3 is already used as the mapping flag, so there is no room to pass a clamping option per call. The id is the only thing that selects a behaviour here. For that reason the option becomes a new id that shares branch 18's body. I use 28 rather than 27 because the default comment names 27 as an id that renders the inform content, so 27 is probably the one inform callers use. Id 28 also fell into the default branch until now. It probably has no users, but that still has to be checked before relying on it.

I don't want to copy the forty-odd lines of branch 18. I also don't want to move them into a helper method, which would change more than the option needs. Instead, a local clamp flag is declared next to z, case 28 sets it and falls through into case 18, and the only new logic is a short block at the top of the z_2 section. When clamp is set, that block replaces each offset with Math.max(0, Math.min(offset, length)), using the same v.a.e.length() the range check reads. The block sits after the B.a mapping, so it clamps the mapped offsets, which are the ones compared and sent on. It also sits before the comparison with v.b, so a pair that clamps onto the current selection still counts as unchanged.

Take text of length 4, flag true, and a current selection of (0, 0). With offsets (1, 5), branch 18 fails the range check because the maximum 5 exceeds 4. The tracker gets t(false) and q(None), and the result is false. Branch 28 turns the pair into (1, 4), which differs from (0, 0) and passes the check. Because the flag is true, the tracker is reset through the else path, and w.v receives a w3.x built from v.a and d0_2.b(1, 4). The result is true.

A second case: offsets (-1, 2) against a current selection of (0, 2). Branch 18 fails the range check and resets the tracker. Branch 28 clamps to (0, 2), finds it equal to the packed selection, touches nothing and returns false.

There are a few edge cases. When both offsets are beyond the end, for example (5, 7) with length 4, they clamp to (4, 4). The pair is collapsed, so even with the flag false the tracker takes the reset path rather than h(true), which matches how branch 18 treats a collapsed range. If z_2 is false, the clamping never runs and 28 returns false just like 18. With clamping, z2 can only stay true for branch 18, so the out-of-range comment remains accurate for that branch alone.

Several comments need mending. The file header should mention id 28. The comment on z should say it serves both branches. The default comment must stop implying that every id outside 0 to 26 renders the inform content. Nothing else in the switch moves, and branch 18's results are unchanged because clamp starts false and only case 28 sets it.

A test should check four things. Branch 18 still returns false and resets the tracker for (1, 5) on length 4. Branch 28 returns true and sends the range (1, 4). Branch 28 returns false without touching the tracker when clamping lands on the current selection. Ids 27 and -1 still reach the inform content.

@@ -2,8 +2,9 @@
  * Routes a three-argument call to a behaviour chosen by a fixed id, with the captured object as
  * the first input. Most ids forward to a content function, casting the arguments to a scope, a
  * composer and an Integer. Id 18 applies a new selection to a text field state and reports whether
- * it did, and ids 19 and 20 build a remembered modifier. Ids 21 to 23 forward to mutex, semaphore
- * and other helpers, and any id not listed lands in the default branch.
+ * it did, and id 28 does the same but pulls offsets outside the text to its nearest end instead of
+ * rejecting them. Ids 19 and 20 build a remembered modifier. Ids 21 to 23 forward to mutex,
+ * semaphore and other helpers, and any id not listed lands in the default branch.
  */
 package com.jalrivio.android.account.activity;
 
@@ -105,8 +106,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Result of branch 18, set true only once a new selection is sent on.
+        // Result of branches 18 and 28, set true only once a new selection is sent on.
         boolean z = false;
+        // Set only by branch 28, which then runs branch 18 with out-of-range offsets clamped.
+        boolean clamp = false;
         switch (this.id) {
             // Cases 0 to 17 and 24 to 26 pass captured as the content's state and forward the
             // three arguments unchanged apart from casting.
@@ -146,6 +149,11 @@
                 return WithdrawInfoContentKt.vaspProviderContent((VaspProvider) this.captured, (c2_2) obj, (m_2) obj2, (Integer) obj3);
             case 17:
                 return WithdrawScreenKt.withdrawContent((WithdrawContract.State) this.captured, (c2_2) obj, (m_2) obj2, (Integer) obj3);
+            case 28:
+                // Branch 28 is branch 18 with each offset kept between 0 and the text length
+                // instead of the whole selection being rejected when one falls outside.
+                clamp = true;
+                // fall through
             case 18:
                 // Branch 18 reads obj and obj2 as start and end offsets and obj3 as a flag; when
                 // the flag is false, each offset is first mapped through B.a.
@@ -164,6 +172,15 @@
                 }
                 // With z_2 false nothing changes and false is returned.
                 if (textFieldState.z_2) {
+                    // In branch 28 each offset is pulled into 0 to the text length, so with
+                    // length 4, (-1, 2) becomes (0, 2) and (1, 5) becomes (1, 4), and the range
+                    // check below always passes. A pair that clamps onto the current selection
+                    // still counts as unchanged.
+                    if (clamp) {
+                        int textLength = textFieldState.v.a.e.length();
+                        intValue = Math.max(0, Math.min(intValue, textLength));
+                        intValue2 = Math.max(0, Math.min(intValue2, textLength));
+                    }
                     // The selection packs start in the high 32 bits and end in the low 32, so
                     // start 2, end 5 is 2 * 2^32 + 5. An unchanged selection returns false.
                     long selection = textFieldState.v.b;
@@ -296,7 +313,8 @@
                 return ActionDialogKt.actionDialogContent((OpenTradeActionState.Active) this.captured, (c2_2) obj, (m_2) obj2, (Integer) obj3);
             case 26:
                 return OpenTradeStatesContentKt.openTradeStatesContent((OpenTradeContract.State) this.captured, (t1_2) obj, (m_2) obj2, (Integer) obj3);
-            // Any id outside 0 to 26, such as 27 or a negative value, renders the inform content.
+            // Any id outside 0 to 26 other than 28, such as 27 or a negative value, renders the
+            // inform content.
             default:
                 return InformContentKt.informContent((VerificationSessionContract.State) this.captured, (c2_2) obj, (m_2) obj2, (Integer) obj3);
         }
